The free-training menu gives no hint that there are several games to swipe through, nor which one is on screen. A user may only see the first game and never find the others. Each page should show its position out of the total, for example "2 / 5", with previous and next arrows that move between games. The arrow leading past the first or last game should be disabled.

Today the ViewPager gets its adapter straight from `findViewById(R.id.pager)`, and nothing keeps a reference to it. Each page that `instantiateItem` builds is a vertical LinearLayout with only two views: the description TextView taken from `descrizioni[position]` and the play button. Nothing on the page shows how many pages `getCount()` reports, which is `tipoGioco.values().length`. Nothing shows where the current page sits in that count either. Swiping is the only way to reach the other games, and it cannot be discovered from what is drawn. The page count is known inside the adapter, so each page can show it.

I want the navigation to live inside each page rather than in a separate indicator view in the activity layout. The page is already built in code, and the layout file belongs to other work. Putting the row in the page means `position` is already a final parameter here. Each page can set its own label and its own enabled states once, when it is created, with no need for an `OnPageChangeListener` to keep a shared widget in sync. The arrows need to move the pager, so I keep it in a final local `pager` and call `setAdapter` on that. The inner click listeners can then call `pager.setCurrentItem(position - 1, true)` and `pager.setCurrentItem(position + 1, true)` for a smooth scroll. The `ViewPager` cast and the id stay as they are.

The row is a horizontal LinearLayout centred like the page. It holds a "<" Button, a TextView with `(position + 1) + " / " + getCount()`, and a ">" Button. The label gets horizontal padding in pixels, matching how the page's own padding is given. The row is added after the play button, so the description and "Gioca" keep their order and appearance. The play button's listener does not change: it still clears `torneoInCorso`, sets `giocoInCorso` from the ordinal, and starts PageBrainTrainGames.

The edge cases are the first and last pages. The back arrow is enabled only when `position > 0`, and the forward arrow only when `position < getCount() - 1`. The listeners can therefore never ask for index -1 or for one past the end. If the enum had a single value, both arrows would be disabled and the label would read "1 / 1". Because the label uses `getCount()` instead of `descrizioni.length`, it stays correct if the two ever differ. That mismatch would already break `descrizioni[position]`, as the existing comment warns. A test should check three things: on page 0 the back arrow is disabled and the label reads "1 / 5"; on the last page the forward arrow is disabled; and tapping forward on page 0 makes page 1 current.

For example, with the five games listed in `descrizioni`, the page at position 0 shows today only the quick-calculation description and "Gioca". With the change it also shows a disabled "<", the text "1 / 5", and an enabled ">". Tapping ">" scrolls to position 1, whose row reads "2 / 5" with both arrows enabled. At position 4 the row reads "5 / 5" and ">" is greyed out.

@@ -36,7 +36,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"2131034117\">" + getString(R.string.Modulo_Train_TitoloPagine) + "</font>"));
 
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new PagerAdapter() {
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // The page count follows the enum, so descrizioni needs one entry per value in the
@@ -75,8 +76,40 @@
                         startActivity(new Intent(PageBrainTrainAllenamento.this, PageBrainTrainGames.class));
                     }
                 });
+                // Navigation row: previous arrow, "n / total" position, next arrow.
+                LinearLayout navigazione = new LinearLayout(PageBrainTrainAllenamento.this);
+                navigazione.setOrientation(LinearLayout.HORIZONTAL);
+                navigazione.setGravity(Gravity.CENTER);
+                Button precedente = new Button(PageBrainTrainAllenamento.this);
+                precedente.setText("<");
+                // No previous game on the first page.
+                precedente.setEnabled(position > 0);
+                precedente.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(position - 1, true);
+                    }
+                });
+                TextView indice = new TextView(PageBrainTrainAllenamento.this);
+                indice.setText((position + 1) + " / " + getCount());
+                indice.setTextSize(18);
+                indice.setPadding(32, 0, 32, 0);
+                Button successivo = new Button(PageBrainTrainAllenamento.this);
+                successivo.setText(">");
+                // No next game on the last page.
+                successivo.setEnabled(position < getCount() - 1);
+                successivo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(position + 1, true);
+                    }
+                });
+                navigazione.addView(precedente);
+                navigazione.addView(indice);
+                navigazione.addView(successivo);
                 pagina.addView(descrizione);
                 pagina.addView(gioca);
+                pagina.addView(navigazione);
                 // The pager expects instantiateItem to add the view itself; destroyItem removes
                 // the same view.
                 container.addView(pagina);
